Harvesting a wild berry bush always goes through the same fixed loot: three berries on one roll, four on another. Nothing else can raise the yield. A caller that wants a richer harvest, such as a special tool or an enchantment-style bonus, would have to copy the whole procedure, block swap and all.

I'd like harvesting to accept an optional number of extra berries that always drop on top of the normal rolls. The existing right-click call should behave exactly as it does now, with the same chances, the same counts and one-item drops at the clicked spot.

Today `execute(LevelAccessor world, double x, double y, double z)` does two jobs. First it swaps the clicked block for the stage-2 bush, copying over matching properties. Then it makes two independent `Math.random()` draws. The first draw drops three berries when it is below 0.7. The second drops four when it is not below 0.7. Every berry is a separate block: an `instanceof ServerLevel` check, a new `ItemEntity` holding one `WILD_BERRY`, `m_32010_(10)`, then `m_7967_`. The procedure has no input that affects the yield, so the 3/4/7/0 distribution is the only outcome a harvest can ever have.

The gap is that other code cannot adjust the harvest. A harvesting tool or a bonus effect would be natural additions for a farming bush. Right now, supporting them means duplicating the state-copy loop and all seven spawn blocks in a second procedure, and then keeping the two in sync. The seven hand-copied spawn blocks also make the counts hard to read. Nothing tells you "three" or "four" except counting the blocks.

I plan to add an overload that takes `int bonusBerries`. The existing four-argument `execute` will simply call it with 0. The block swap and the two random groups stay as they are. After the second group, the overload drops `bonusBerries` more berries unconditionally. The bonus is flat and not another random roll, which keeps it predictable for callers. A caller that wants randomness can roll its own count before calling.

To keep this from adding yet more copied blocks, I'll pull the spawn code into a private helper, `dropBerries(world, x, y, z, count)`. It does the `ServerLevel` check once and loops `count` times. Each pass creates the same single-item `ItemEntity` at the exact click coordinates with pickup delay 10 and adds it to the level. The first group becomes a call with 3, the second a call with 4, and the bonus a call with `bonusBerries`. The comment about each berry being its own single-item entity moves onto the helper, since that is where the behaviour now lives.

I considered merging each group into one `ItemStack` with a count, which would spawn fewer entities. I'm not doing that. It would change what players see on the ground and how pickup behaves, and the task asks for the default harvest to stay exactly as it is. The loop keeps one entity per berry, in the same order and at the same position.

The order of random draws must not change. The first `Math.random()` is still taken inside the first `if`, and the second inside the `if (!(...))`. The bonus drop uses no randomness. So for the same random sequence the base outcome is identical, and the existing comment about the second draw being fresh remains true. The default chances are unaffected: 3 berries 49%, 7 berries 21%, none 21%, 4 berries 9%, average 3.3. The file header gets one more sentence saying the bonus comes on top of these rolls. That keeps the numbers it gives true for the plain call.

Edge cases come down to the loop bound. A bonus of 0 drops nothing extra. A negative bonus also drops nothing, because `i < count` never holds, so I don't need a separate guard. On a level that is not a `ServerLevel`, the helper spawns nothing, as each copied block does today. The block swap still happens there, exactly as before, because it sits outside the spawn code. The bonus berries spawn after both groups even when both groups miss. That is intended: a caller promising extra berries should see them every time.

Some examples. Suppose the draws come out 0.5 and then 0.2. Today the first is below 0.7, giving three berries, and the second is also below 0.7, so the negated check fails: three berries total. The plain call still gives three after the change. The overload with a bonus of 2 gives five. Now suppose the draws are 0.9 and 0.8. The first group is skipped and the second fires, for four berries today and with the plain call. With a bonus of 2 the result is six.

The one known caller is the wild berry bush block, which calls `execute(world, x, y, z)`. That signature stays, so the caller compiles and behaves as before. Anything wanting a larger harvest can call the five-argument form.

A test should pin down three things. First, the plain call still spawns three or four berry entities per successful group and no extra ones. Second, a positive bonus adds exactly that many single-item entities even when both rolls miss. Third, zero and negative bonuses add none. It should also check that on a non-server level the block still becomes the stage-2 bush and nothing is spawned.

@@ -4,7 +4,8 @@
  * default state, and any property with the same name on the old block has its value copied over.
  * Drops come from two independent rolls: three berries on a 0.7 chance and four more on a separate
  * 0.3 chance. That gives 3 berries 49% of the time, 7 berries 21%, none 21% and 4 berries 9%, an
- * average of 3.3.
+ * average of 3.3. Callers can pass a number of bonus berries, which always drop on top of these
+ * rolls; zero or a negative count adds nothing.
  */
 package net.mcreator.vikingages.procedures;
 
@@ -23,6 +24,10 @@
 
 public class WildBerryBushPlantRightClickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusBerries) {
 		BlockPos blockPos;
 		BlockState newState;
 		{
@@ -48,43 +53,22 @@
 		// propagated to neighbours and clients.
 		world.m_7731_(blockPos, newState, 3);
 		if ((Math.random() < 0.7)) {
-			if (world instanceof ServerLevel _level) {
-				// Each berry is its own single-item entity at the exact click coordinates, spawned
-				// only on the server level.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropBerries(world, x, y, z, 3);
 		}
 		// This is a fresh Math.random draw, not the negation of the first one, so both groups, one
 		// group or neither can drop.
 		if (!(Math.random() < 0.7)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
+			dropBerries(world, x, y, z, 4);
+		}
+		// Bonus berries use no roll and drop after both groups, even when both groups miss.
+		dropBerries(world, x, y, z, bonusBerries);
+	}
+
+	private static void dropBerries(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			// Each berry is its own single-item entity at the exact click coordinates, spawned
+			// only on the server level.
+			for (int i = 0; i < count; i++) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VikingAgesModItems.WILD_BERRY.get()));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
